Each presenter in a list fragment calls getZrList again to refresh or page, and the detail screens call getZrDetails whenever they need a record. When two requests of the same kind overlap, the presenter delivers whichever reply arrives last, even if that reply belongs to the older request. An outdated list or record can then overwrite the newer one, or an old failure can show an error. The older request also keeps running. Only the newest list request and the newest details request should reach the view, and superseded ones should be cancelled. Add and update must keep working as they do now.

Today every method hands the model a fresh anonymous ResultCallback. Its only filter is isAttachView(). If the view is attached, a successful reply goes straight to the view method of the same name, and a failed one goes to mView.onFail. The callback does not know whether it still represents what the view is waiting for. getZrList and getZrDetails keep no state between calls, so two list calls made close together produce two independent callbacks. Both of them will reach mView.getZrList in whatever order the network returns them.

That order is not guaranteed. The list fragments probably call getZrList several times during their life, for a pull-to-refresh and then again for the next page, or once more after a filter changes. Suppose a fragment starts request A with one map and, shortly after, request B with another. If B's ZrBean arrives first and A's arrives second, the view ends with A's data, which is the request it had already moved past. The details screens call getZrDetails(id) in the same way, and a second call for another id can lose the race to the first. Failures have the same problem. A timeout on a request nobody is waiting for still ends up in mView.onFail.

The fix belongs in this class. It owns the callbacks and is the only place that knows which request each reply answers. I give the list requests and the details requests each an int counter, listRequestSeq and detailsRequestSeq. Each call increments its counter and captures the new value in a final local seq, and the anonymous callback closes over that value. Both onSuccess and onFail then require isAttachView() && seq == listRequestSeq (or detailsRequestSeq). A reply for a request that has since been replaced fails the comparison and is dropped without touching the view.

Dropping the late reply fixes what the view sees, but the superseded request still runs to completion for nothing. The model already reports each request's Disposable through onDisposable, so I also keep the newest one per kind in listDisposable and detailsDisposable. When a new list request starts, a small private helper, cancelSuperseded, disposes the previous one if it is non-null and not already disposed. The field is then cleared before the new request goes out. The field is only filled when the model reports the subscription. The sequence check stays as the safety net for anything that still slips through after disposal, for example a reply that was already queued for delivery.

There is an ordering case in onDisposable. The model probably reports the Disposable synchronously when it subscribes, but I should not depend on that. If a newer request of the same kind has already started by the time an older callback's onDisposable runs, that Disposable belongs to a superseded request. It is disposed on the spot and never stored, so it cannot overwrite the newer request's entry in the field. In every case setDisposable(d) is still called first, as before, so the base presenter keeps receiving every subscription as soon as the model reports it. Disposing something the base presenter also holds is harmless, because dispose on an already disposed subscription does nothing.

I considered a single counter shared by all four methods, but that would be wrong. A getZrDetails call would then cancel a pending getZrList on a screen that uses both. Add and update must not be part of this at all. PublishZrEditActivity calls addZrInfo or updateZr to save a record, and silently dropping a save confirmation because another request started would lose the user's feedback on work the server actually did. So only getZrList and getZrDetails get counters, each on its own. addZrInfo and updateZr keep their current callbacks untouched.

I also considered cancelling through the base presenter alone, by relying on whatever setDisposable does with the subscriptions. It probably collects them for clearing when the view detaches, which is a lifetime concern. It has no idea which subscription belongs to which kind of request, so it cannot cancel just the superseded list call. Keeping the two per-kind fields here is the smallest thing that gives that distinction.

Threading needs a thought. The counters are plain ints, not atomics. The presenter methods are called from activity and fragment code, and the callbacks are probably delivered on the main thread as well, since they call straight into mView. Under that assumption every read and write of the counters and the two Disposable fields happens on one thread. If callbacks were delivered off the main thread, the existing direct calls into mView would already be a problem, so I am not adding more synchronisation than the present code assumes. That still has to be checked against the model, but it is probably how it is set up.

Here is an example with values. A fragment calls getZrList with map M1, so listRequestSeq becomes 1 and callback A holds seq 1. It then calls getZrList with map M2 before A answers. Under the present lines, both replies are delivered, and if A's ZrBean arrives after B's, mView.getZrList receives B's bean and then A's, leaving A's data on screen. Under the new lines, the second call first disposes A's subscription if the model has reported it, then sets listRequestSeq to 2, and callback B holds seq 2. If A's reply still arrives, seq 1 does not equal 2 and it is dropped. B's reply passes and is the only one that reaches mView.getZrList.

For details, ZrDetailsActivity calls getZrDetails("5") and then getZrDetails("7"), and the request for "5" fails with a timeout after "7" has succeeded. Today the view gets mView.getZrDetails with record 7's bean and then mView.onFail with the timeout message, so an error appears over a screen that loaded fine. With the change, the failure callback for "5" holds seq 1 while detailsRequestSeq is 2, so the failure is dropped and only record 7 is shown.

Some edge cases stay the same. A single request behaves exactly as before, because seq always equals the counter when nothing else has started. Each fragment and activity creates its own PublishZrPresenter, so requests from different screens never supersede each other. When the view detaches, isAttachView() still blocks delivery just as today. If it reattaches, the counters simply carry on, which keeps their meaning. The counters could only overflow after more than two billion calls on one presenter, which is not a realistic concern.

I extend the class comment so it no longer implies that every reply is handled whenever the view is attached. The new paragraph says that list and details requests are superseded per kind and that add and update never are. Each of the two methods also gets a short comment explaining the disposal and the sequence check.

A test should replace the model with one that captures the callbacks without answering them. For the list, it should call getZrList twice, deliver a successful reply to the first callback, and check that the view's getZrList was not called. It should then deliver to the second and check the view received exactly that bean, and the first captured Disposable should report isDisposed. The same pattern should cover failures reaching onFail only for the newest request, and the onDisposable-after-newer-request ordering. A last case should call addZrInfo twice and confirm that both replies still reach the view.

@@ -5,6 +5,12 @@
  * whose isSuccess() is true passes its resultObject to the view method of the same name, and
  * anything else ends at mView.onFail. Each request's Disposable goes to the inherited
  * setDisposable as soon as the model reports it.
+ *
+ * List and details requests are also superseded by newer ones of the same kind. Starting a new
+ * getZrList disposes the previous list request if it is still open, and a reply or failure that
+ * still arrives for an older list request is dropped, so only the newest one reaches the view.
+ * getZrDetails works the same way on its own counter, independent of the list. Add and update
+ * requests are never superseded: each of them is sent and answered as before.
  */
 package com.evlatro.pet.presenter;
 
@@ -31,6 +37,37 @@
      */
     private PublishZrModel model = PublishZrModel.newInstance();
 
+    /**
+     * Number of the newest getZrList request. Each list callback keeps the number it was started
+     * with and handles its reply only while that number is still the newest.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the newest getZrDetails request, used the same way as listRequestSeq.
+     */
+    private int detailsRequestSeq;
+
+    /**
+     * Subscription of the newest list request, or null until the model has reported it.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Subscription of the newest details request, or null until the model has reported it.
+     */
+    private Disposable detailsDisposable;
+
+    /**
+     * Disposes the subscription of a superseded request if it is still open. A request whose
+     * subscription has not been reported yet is caught later by the sequence check instead.
+     */
+    private static void cancelSuperseded(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     public void addZrInfo(Map<String, Object> map) {
         // The map is passed to the model unchanged; its keys and values are not checked here, so
@@ -70,11 +107,16 @@
 
     @Override
     public void getZrList(Map<String, Object> map) {
+        // A newer list request supersedes an older one still in flight: the older subscription is
+        // disposed here, and any reply that arrives for it anyway fails the seq check below.
+        cancelSuperseded(listDisposable);
+        listDisposable = null;
+        final int seq = ++listRequestSeq;
         // The list reply is a single ZrBean, and it reaches the view exactly as delivered.
         model.getZrList(map, new ResultCallback<HttpResult<ZrBean>>() {
             @Override
             public void onSuccess(HttpResult<ZrBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == listRequestSeq) {
                     if (result.isSuccess()) {
                         mView.getZrList(result.resultObject);
                     } else {
@@ -85,25 +127,36 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
-                    mView.onFail(message);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
+                if (isAttachView() && seq == listRequestSeq) {
+                    mView.onFail(message);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                setDisposable(d);
+                if (seq == listRequestSeq) {
+                    listDisposable = d;
+                } else {
+                    // A newer list request started before this one reported its subscription.
+                    d.dispose();
+                }
             }
         });
     }
 
     @Override
     public void getZrDetails(String id) {
+        // A newer details request supersedes an older one still in flight, the same way as for
+        // the list but on its own counter, so a details call never cancels a pending list call.
+        cancelSuperseded(detailsDisposable);
+        detailsDisposable = null;
+        final int seq = ++detailsRequestSeq;
         // The id goes to the model unchanged; an empty id is not rejected here.
         model.getZrDetails(id, new ResultCallback<HttpResult<ZrDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<ZrDetailsBean> result) {
-                if (isAttachView()) {
+                if (isAttachView() && seq == detailsRequestSeq) {
                     if (result.isSuccess()) {
                         mView.getZrDetails(result.resultObject);
                     } else {
@@ -114,14 +167,20 @@
 
             @Override
             public void onFail(String message) {
-                if (isAttachView()) {
-                    mView.onFail(message);
-                }
-            }
-
-            @Override
-            public void onDisposable(Disposable d) {
-                setDisposable(d);
+                if (isAttachView() && seq == detailsRequestSeq) {
+                    mView.onFail(message);
+                }
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                setDisposable(d);
+                if (seq == detailsRequestSeq) {
+                    detailsDisposable = d;
+                } else {
+                    // A newer details request started before this one reported its subscription.
+                    d.dispose();
+                }
             }
         });
     }
